The profile screen can show data that does not belong to the request made last. Every load method writes to a shared live data as soon as its response arrives. Own and target variants share the same targets, and nothing orders the responses, so a slow old response can overwrite a newer one. Examples are posts, gifts or user info from the previous load, or a follow result that lands after a later unfollow. The screen should only ever reflect the most recent request of each kind. Error messages should still reach the user.

Each public load method in this view model starts a repository call and hands it an anonymous callback. That callback posts straight into a ResultLiveData on success. Own and target variants share their destination: loadUserInfo and loadTargetUserInfo both post to userInfoData and both copy into the bound userInfo. loadPosts and loadTargetPosts both post to postsData, and loadGiftWall and loadTargetGiftWall both post to giftsData. The header comment already admits the consequence: results may arrive in any order because nothing chains the calls. Whatever response comes back last wins, whichever request was issued last.

The activity calls both families. It uses loadUserInfo, loadPosts(1, 3) and loadGiftWall for the own profile, and the target variants with a uid for someone else's. Take loadPosts(1, 3) followed by loadTargetPosts(uid, 1, 3). If the target response arrives first and the own response second, postsData ends up holding the own list today while the screen is meant to show the target user. The same applies to one method called twice, for example on a refresh: an old response arriving late replaces the fresher one. For userInfo this is worse, because the stale value is also copied into the bound object that the layout reads through viewModel.userInfo.

Follow and unfollow have the same race with a more visible effect. Tapping follow and then unfollow quickly sends addFollow and then deleteFollow. If unfollowSuccess fires first and followSuccess second, the activity's observers update the button in that order. The label ends up saying the user is followed even though the last thing asked for was an unfollow.

The fix I want is "latest request wins" per destination. Each method takes a ticket when it starts, and the callback delivers its result only if no newer request for the same destination has started since. The data-carrying paths use three counters: one for user info, one for posts and one for gifts. The own and target variants of each pair share the counter, because they share the live data. Follow and unfollow share a fourth counter, because they are two answers to one question: whether I follow this user.

The counters are AtomicInteger fields from java.util.concurrent.atomic, so the change needs that import. The repository callbacks are probably delivered off the main thread; postResult on the live data suggests the code already expects that. A plain int compared across threads would not be safe, and an atomic costs nothing here. Each method does incrementAndGet into a final local before calling the repository. The anonymous callback captures that local and compares it with get() before posting. If the two differ, the success returns early without touching the live data or the bound userInfo.

I considered a different route: cancelling the older repository call. The repository API used here takes only a callback and returns nothing, so this class has no handle to cancel, and I do not want to change the repository from here. I also considered separating own and target data into distinct live data objects. That would change the getters the activity observes, and it still would not fix two calls of the same method racing each other. Dropping stale results inside the view model keeps every getter and observer exactly as it is today.

Failures need a decision. I keep postMessage unconditional. An error from an older request is still a real failure the user may want to know about, and suppressing it would quietly change which texts appear. The cost is small: if the newest request fails after an older success was dropped, the live data simply keeps its previous value and the user sees the error message. The data is not the freshest in that case, but it is no longer wrong.

The check must come before both the postResult and the userInfo.update call in the user info callbacks. Otherwise the layout could still show a stale object while observers of userInfoData see nothing. I leave refreshFromCache alone. It is synchronous and documented as a placeholder until loadUserInfo returns, so it does not race a network response in the way the callbacks do.

With the new lines, the earlier example plays out differently. loadPosts(1, 3) takes ticket 1 and loadTargetPosts(uid, 1, 3) takes ticket 2. The target response arrives, sees 2 equal to 2, and posts its list. The own response arrives later, sees 1 against the current 2, and returns without posting. postsData holds the target list. If the responses arrive in the natural order, the own response is dropped as soon as the second request has started. Only the target list is ever posted, so the observer does not flicker through the own list first.

For follow and unfollow, follow takes ticket 1 on the shared counter and unfollow takes ticket 2. Whichever order the successes come back in, only unfollowSuccess fires. The follow success is ignored, so the button ends in the state of the last tap. A single follow with nothing after it behaves as before: ticket 1 matches and followSuccess.call() runs.

Several comments have to follow the code. The header comment should say that stale successes are now dropped and that failures are still forwarded. The inline comments in follow and unfollow should mention that the signal is skipped when a newer follow or unfollow has started. The javadocs of the target variants should say that they share the counter as well as the live data, so nobody later gives them their own counter and brings the race back.

A test should pin down three things. First, with a fake repository that holds callbacks, starting two loads and completing them in reverse order posts only the second result, to both the live data and the bound userInfo. Second, completing them in order still posts only the second. Third, a failure from the stale request still reaches postMessage. For follow, completing addFollow after deleteFollow must leave followSuccess silent and unfollowSuccess fired exactly once.

@@ -3,7 +3,10 @@
  * with a callback; success posts into a ResultLiveData that the activity observes, and failure
  * forwards the error text through the inherited postMessage. Own and target variants write to the
  * same live data, so observers cannot tell which request produced a value. Results may arrive in
- * any order because nothing chains the calls.
+ * any order because nothing chains the calls, so each live data remembers its latest request and
+ * a success that belongs to an older request is dropped instead of overwriting newer data. Follow
+ * and unfollow share one such counter, so only the latest of the two signals its success.
+ * Failures are still forwarded whatever request they belong to.
  */
 package com.sysanex.xsjyy.page.me.personalcenter;
 
@@ -24,6 +27,7 @@
 import com.sysanex.xsjyy.page.MessageViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalCenterViewModel extends MessageViewModel {
     /**
@@ -39,6 +43,14 @@
      */
     private ResultLiveData<Void> followSuccess = new ResultLiveData<>();
     private ResultLiveData<Void> unfollowSuccess = new ResultLiveData<>();
+    /**
+     * Request counters, bumped when a call starts. A callback only delivers its success if its
+     * ticket is still the latest. Callbacks may run on any thread, hence atomics.
+     */
+    private final AtomicInteger userInfoRequest = new AtomicInteger();
+    private final AtomicInteger postsRequest = new AtomicInteger();
+    private final AtomicInteger giftsRequest = new AtomicInteger();
+    private final AtomicInteger followRequest = new AtomicInteger();
 
     public PersonalCenterViewModel(@NonNull Application application) {
         super(application);
@@ -52,9 +64,13 @@
      * Loads the signed-in user's gift wall. The list is posted as-is to giftsData.
      */
     public void loadGiftWall() {
+        final int request = giftsRequest.incrementAndGet();
         UserRepository.getInstance().getGiftWallInfo(new ListCallback<Gift>() {
             @Override
             public void onSuccess(List<Gift> list) {
+                if (request != giftsRequest.get()) {
+                    return;
+                }
                 giftsData.postResult(list);
             }
 
@@ -66,9 +82,13 @@
     }
 
     public void loadUserInfo() {
+        final int request = userInfoRequest.incrementAndGet();
         UserRepository.getInstance().getUserInfo(new ObjectCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (request != userInfoRequest.get()) {
+                    return;
+                }
                 // Posts the result for the observer and also copies it into the bound userInfo, so
                 // code-built views and layout expressions both refresh.
                 userInfoData.postResult(userInfo);
@@ -91,13 +111,17 @@
     }
 
     /**
-     * Same flow as loadUserInfo, but for the given uid. It shares userInfoData and the bound
-     * userInfo.
+     * Same flow as loadUserInfo, but for the given uid. It shares userInfoData, the bound
+     * userInfo and the request counter, so whichever of the two was called last wins.
      */
     public void loadTargetUserInfo(String uid) {
+        final int request = userInfoRequest.incrementAndGet();
         UserRepository.getInstance().getTargetInfo(uid, new ObjectCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (request != userInfoRequest.get()) {
+                    return;
+                }
                 userInfoData.postResult(userInfo);
                 PersonalCenterViewModel.this.userInfo.update(userInfo);
             }
@@ -122,9 +146,13 @@
      * here.
      */
     public void loadPosts(int pageNo, int pageSize) {
+        final int request = postsRequest.incrementAndGet();
         UserRepository.getInstance().getPostsList(pageNo, pageSize, new ObjectCallback<BaseListBean<Post>>() {
             @Override
             public void onSuccess(BaseListBean<Post> data) {
+                if (request != postsRequest.get()) {
+                    return;
+                }
                 postsData.postResult(data.getList());
             }
 
@@ -136,11 +164,16 @@
     }
 
     public void follow(String uid) {
+        final int request = followRequest.incrementAndGet();
         FollowRepository.getInstance().addFollow(uid, new ListCallback<Void>() {
             @Override
             public void onSuccess(List<Void> list) {
                 // The returned list is ignored, and success is only a signal. The follow button
-                // label is changed by the activity's observer.
+                // label is changed by the activity's observer. A newer follow or unfollow makes
+                // this result stale, so it is not signalled.
+                if (request != followRequest.get()) {
+                    return;
+                }
                 followSuccess.call();
             }
 
@@ -152,11 +185,15 @@
     }
 
     public void unfollow(String uid) {
+        final int request = followRequest.incrementAndGet();
         FollowRepository.getInstance().deleteFollow(uid, new ListCallback<Void>() {
             @Override
             public void onSuccess(List<Void> list) {
-                // Mirrors follow: it fires unfollowSuccess with no data, and errors go to the
-                // message live data.
+                // Mirrors follow: it fires unfollowSuccess with no data unless a newer follow or
+                // unfollow has started, and errors go to the message live data.
+                if (request != followRequest.get()) {
+                    return;
+                }
                 unfollowSuccess.call();
             }
 
@@ -168,12 +205,17 @@
     }
 
     /**
-     * Target version of loadGiftWall. It writes to the same giftsData.
+     * Target version of loadGiftWall. It writes to the same giftsData and shares its request
+     * counter.
      */
     public void loadTargetGiftWall(String uid) {
+        final int request = giftsRequest.incrementAndGet();
         UserRepository.getInstance().getTargetGiftWallInfo(uid, new ListCallback<Gift>() {
             @Override
             public void onSuccess(List<Gift> list) {
+                if (request != giftsRequest.get()) {
+                    return;
+                }
                 giftsData.postResult(list);
             }
 
@@ -189,12 +231,16 @@
     }
 
     /**
-     * Target version of loadPosts. It shares postsData with it.
+     * Target version of loadPosts. It shares postsData and the request counter with it.
      */
     public void loadTargetPosts(String uid, int pageNo, int pageSize) {
+        final int request = postsRequest.incrementAndGet();
         UserRepository.getInstance().getTargetPostsList(uid, pageNo, pageSize, new ObjectCallback<BaseListBean<Post>>() {
             @Override
             public void onSuccess(BaseListBean<Post> data) {
+                if (request != postsRequest.get()) {
+                    return;
+                }
                 postsData.postResult(data.getList());
             }
 
